A pile record gives its pipe total and section count only as raw text, so each caller has to convert them. When the text is empty or malformed, the resulting error does not say which value or which pile file is at fault. Let callers read both counts as numbers, with bad or missing ones rejected by an error that names the value and the file. The existing text access must stay as it is.

TotalPipe and SectionCount are both counts, but the class stores them as String and its own comments say that nothing checks whether they are numeric and that the caller must do the conversion. A caller who runs Integer.parseInt on an empty TotalPipe gets a NumberFormatException that quotes the empty text and nothing more. With two counts in the same record, that does not tell anyone which one is broken, and it does not name the file. The bean knows both facts, so it is the right place to build the message.

Checking inside the setters is the obvious alternative, but it would miss the real path: the section list screen fills this bean with gson.fromJson, and Gson normally writes fields directly without calling setters. In code that does call the setters, it would also turn a load that works today into a failure, even for a screen that only wants the diameter and length. Changing the field types to int has the same drawback and would break the String getters. So I keep the text as stored and add two int readers, totalPipeAsInt and sectionCountAsInt, which check only when someone asks for the number. I avoid a get prefix so that no bean-style serializer mistakes them for properties.

Both readers share one private helper. It throws NumberFormatException, which is what a hand-written conversion already throws, so a catch block around such a conversion still works after switching. Missing text and unusable text get different messages, because the first points to an absent value and the second to a wrong one. A negative number parses without complaint but makes no sense as a count, so it is refused along with non-numeric text. Zero is accepted, since I have no ground here for declaring it wrong.

Take a FileName of A12.txt. With TotalPipe empty, the new reader reports "TotalPipe is missing in pile file A12.txt". With SectionCount set to 4.0, it reports that SectionCount in pile file A12.txt is not a valid count and quotes 4.0. With TotalPipe as 3 followed by a space, a plain Integer.parseInt fails today, whereas the reader trims the text and returns 3. With -2, a plain parse returns -2 and the reader throws. A number too large for an int is also refused as not a valid count, which is a fair description.

FileName can itself be absent, in which case the message ends up saying null for the file; the value's name is still there, so I accept that. The header and the comment on the counts both claim that nothing is checked, so they need rewording. Tests should pin null, blank, padded, decimal, negative and zero text for both counts, assert that the message carries the right name and file, and confirm that the String getters still return the untouched text after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of device identity, pile dimension, acquisition setting and file details as plain
- * strings. No value is parsed, checked or defaulted, so each getter returns null until its setter
- * runs, and any numeric value must be converted by the caller.
+ * strings. No setter parses, checks or defaults a value, so each getter returns null until its
+ * setter runs. TotalPipe and SectionCount can also be read as checked ints; any other numeric
+ * value must be converted by the caller.
  */
 package com.alvivik.szwh.ui.iotequipment.pilefoundation.bean;
 
@@ -16,7 +17,8 @@
     private String PileLength;
     private String Step;
     /**
-     * Counts kept as text; nothing here checks that they are numeric or agree with any list size.
+     * Counts kept as text; they are checked only when read as an int, and never against the size
+     * of any list.
      */
     private String TotalPipe;
     private String SectionCount;
@@ -184,6 +186,38 @@
     }
 
     /**
+     * Returns TotalPipe as a number. Throws NumberFormatException, naming the value and the pile
+     * file, when the text is missing or is not a whole number of zero or more.
+     */
+    public int totalPipeAsInt() {
+        return parseCount("TotalPipe", TotalPipe);
+    }
+
+    /**
+     * Returns SectionCount as a number, under the same rules as totalPipeAsInt.
+     */
+    public int sectionCountAsInt() {
+        return parseCount("SectionCount", SectionCount);
+    }
+
+    private int parseCount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(name + " is missing in pile file " + FileName);
+        }
+        int count = -1;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // count stays -1 and is rejected below with a message that names the value.
+        }
+        if (count < 0) {
+            throw new NumberFormatException(name + " in pile file " + FileName
+                    + " is not a valid count: \"" + text + "\"");
+        }
+        return count;
+    }
+
+    /**
      * Returns null rather than a name, so any caller of getObjectName on this bean must cope with
      * null.
      */
